The reminder test reads the wall clock again on every call to its helper and recomputes the test zone from it, so the "today" it works in can jump forward. If UTC midnight passes between the call that sends the 21:00 reminder and the next check, the stored reminder date becomes yesterday's, and the once-a-day and entry-blocking assertions fail for no real reason. All reminder checks in one test should fall on the same local day. The test should also show that a reminder date or an entry from the previous day does not block today's reminder.

The reminder checks go through notifyAt(hour, minute). Today it reads SDateTime.getEpochTime() into a local now. It then installs a SimpleTimeZone whose raw offset is hour * 3600 + minute * 60 + 5 - now % 86400 seconds, so local time at that instant reads hour:minute:05. After that it clears the notifications, runs DataController.checkForNotification and counts what was posted. Since the offset is measured from now's UTC day start, local time becomes the UTC day start of now plus the target plus five seconds. So the local date is always the UTC date of the moment of that call.

This is the weakness. Each call recomputes now, so the local day the test works in is whatever UTC day it is at that call. The reminder test sends at 21:00 and asserts that the stored date equals SDateTime.getDepoch(0). Then it expects the next notifyAt(18, 30) to send nothing because the same day already had a reminder. If UTC midnight falls between those two calls, the second call's local day is one later than the stored date. The reminder goes out, and the test expects 0 but gets 1. The same applies to the final step, where a record created just before a call has to block the reminder. That check only holds while record and call share a local day.

Take a concrete case. The first call runs at UTC 23:59:50 on day D, so now % 86400 is 86390. The 21:00 offset is 75605 - 86390 = -10785 seconds, and local time is 21:00:05 on D, so D is stored. The next call runs at 00:00:10 on D+1, so now % 86400 is 10. The 18:30 offset becomes 66605 - 10 = 66595 seconds, and local time is 18:30:05 on D+1. Stored date D is no longer today, so a reminder is sent and the assertion of 0 fails.

The fix is to read the clock once per test and measure every zone from that single instant. I keep it in a field, mNow, set in setUp, and compute the offset from mNow % 86400 instead of the call's own now. Local time at a later call is then mNow's UTC day start plus the target, plus five seconds, plus however many seconds have passed since setUp. In the same example, with mNow at 23:59:50 on D, the 18:30 offset is 66605 - 86390 = -19785 seconds. At the real moment 00:00:10 on D+1, local time is 18:30:25 on D. The stored date still matches, nothing is sent, and the assertion holds whichever side of midnight the clock is on.

The cost is that elapsed time now adds to local time. The five-second margin in the old comment kept the reading clear of the minute's edge at a single instant. Now it has to cover the whole test: local time stays inside hour:minute as long as the test finishes within 55 seconds of setUp. These checks run in well under that, but the comment must say so, because someone who later adds a slow step would otherwise not see why the 18:29 and 21:01 edges start misbehaving.

I considered two other ways. One is to keep reading the clock but add a day correction when the date changes. That only moves the race, since the zone and the stored date can still come from different instants. The other is to freeze time. That needs control over SDateTime, which the test does not have and which I do not want to add for one helper. Anchoring to one instant is the smallest change that makes the local day a fixed property of the test.

setUp is the right place to read the clock because it already prepares the zone and the controller for every test. Epoch seconds do not depend on the default zone, so the order relative to TimeZone.setDefault does not matter. The header comment describes what setUp does, so it gains a clause saying it also reads the clock once for the reminder checks. Otherwise that comment would leave out something that now matters.

With the local day stable, the test can check "once a day" properly rather than only through a reset to 0. Right after the same-day block, it moves the stored date back by one day using Configs.getLastNotifyDate() - 1. That way the value keeps whatever type the getter and setter share, and nothing depends on the return type of SDateTime.getDepoch. Then it expects notifyAt(18, 30) to send one reminder and the stored date to be today's SDateTime.getDepoch(0) again. This checks that the block is tied to the day and not just to the field being nonzero.

The same goes for entries. The final step shows that a record created today blocks the reminder. Before it, I add a record whose createdAt is SDateTime.getEpochTime() - 86400, the pattern the test already uses for the blocking record, and expect a reminder to be sent anyway. With the anchored zone, that record's local time is exactly one day before the current local time, so it lands on the previous local day regardless of the hour. The stored date is reset to 0 before and after, as the existing steps do, so each assertion depends only on the condition it names.

Then the existing blocking step runs unchanged. Its record is created at the real current time and falls on the anchored local day, so it must still block. The earlier record from the day before stays in storage, which shows the two kinds of record can coexist without the older one hiding or faking today's entry.

The one-line comment about the stored date blocking "until reset" becomes incomplete once the day-before case follows it. I reword it to say the block holds for the same day and that a date from the previous day or a reset to 0 lets one reminder through. Nothing else in the file reads the clock directly: the backup, background, streak and word-count tests all build their times from at() or fixed numbers. Their behaviour and their assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks storage and settings rules directly, with no screens: backup round trips, the mood shown
  * per day, writing streaks, reminder timing, word-count repair and when synced params apply. setUp
- * fixes the default zone at GMT+08:00 so day boundaries do not depend on the machine, and the
- * After method puts the old zone back. Most tests seed storage by restoring lines built by row,
+ * fixes the default zone at GMT+08:00 so day boundaries do not depend on the machine, and reads the
+ * clock once so every reminder check of a test falls on the same local day; the After method puts
+ * the old zone back. Most tests seed storage by restoring lines built by row,
  * timed with at, then query the DataController instance setUp took.
  */
 package com.velsadex.qdiary;
@@ -37,12 +38,19 @@
      */
     private static final int MAR1 = 19783;
     private final TimeZone mZone = TimeZone.getDefault();
+    /**
+     * Epoch seconds read once in setUp. Every zone notifyAt picks is measured from this one instant,
+     * so all reminder checks of a test fall on the same local day even if UTC midnight passes while
+     * the test runs.
+     */
+    private long mNow;
     private Application mApp;
     private DataController mDc;
 
     @Before
     public void setUp() {
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+        mNow = SDateTime.getEpochTime();
         mApp = RuntimeEnvironment.getApplication();
         Configs.load(mApp);
         mDc = DataController.getInstance(mApp);
@@ -142,10 +150,11 @@
     }
 
     private int notifyAt(int hour, int minute) {
-        long now = SDateTime.getEpochTime();
-        // Picks a zone so local time now reads hour:minute and 5 seconds, kept clear of the
-        // minute's edge.
-        TimeZone.setDefault(new SimpleTimeZone((int) ((hour * 3600 + minute * 60 + 5 - now % 86400) * 1000), "T"));
+        // Picks a zone so local time at mNow reads hour:minute and 5 seconds, on the UTC date of
+        // mNow. The offset depends on mNow alone, not on the clock at this call, so a later call
+        // never moves to the next local day; the seconds passed since setUp only push local time
+        // forward within the same minute, as long as the test takes under 55 seconds.
+        TimeZone.setDefault(new SimpleTimeZone((int) ((hour * 3600 + minute * 60 + 5 - mNow % 86400) * 1000), "T"));
         NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancelAll();
         DataController.checkForNotification(mApp);
@@ -163,9 +172,19 @@
         // window.
         assertEquals(1, notifyAt(21, 0));
         assertEquals(SDateTime.getDepoch(0), Configs.getLastNotifyDate());
-        // Once sent, the stored date blocks a second reminder on the same day until reset.
+        // Once sent, the stored date blocks a second reminder on the same day; a date from the day
+        // before, or a reset to 0, lets one through again.
         assertEquals(0, notifyAt(18, 30));
+        Configs.setLastNotifyDate(Configs.getLastNotifyDate() - 1);
+        assertEquals(1, notifyAt(18, 30));
+        assertEquals(SDateTime.getDepoch(0), Configs.getLastNotifyDate());
         Configs.setLastNotifyDate(0);
+        assertEquals(1, notifyAt(18, 30));
+        Configs.setLastNotifyDate(0);
+        // A record created the day before does not block today's reminder.
+        Record old = new Record();
+        old.createdAt = SDateTime.getEpochTime() - 86400;
+        mDc.addRecord(old.createdAt, old);
         assertEquals(1, notifyAt(18, 30));
         Configs.setLastNotifyDate(0);
         Record r = new Record();
